When something goes wrong in the app start tests, the failures say little about what broke. A missing relaunch shows up as a NullPointerException deep in an assertion. A missing CustomModule reads as "no value", so the checks that JavaScript receives nothing pass without proving anything. A wrong crash handler or application fails as a bare assertTrue with no detail. I want each of these to fail with a message that names the actual problem and shows the value found where that helps. No check should be loosened, and nothing should change for the other tests that use these helpers.

The test class launches MainActivity and checks what the start leaves behind. Most of its assertions carry no message. When they fail, the report gives only the JUnit line, and some failures surface as exceptions that point somewhere other than the cause. I want every place where that happens to say what went wrong, in terms of the app's start, crash relaunch and module data.

The most serious gap is in js. It loops over the host's native modules, asks each CustomModuleModule for the key, and returns the one-slot answer. If React created no CustomModuleModule at all, the loop does nothing and js returns null, which the comment openly accepts. That makes the two assertNull calls in crashReportReachesJavaScriptOnlyAfterACrash vacuous. With the module missing, js("crash") and js("telType") are both null, so the test that claims "nothing is handed on without StackTrace" passes without reading anything. I will record whether a module was found and assert on it before returning, with a message naming the key. When a module exists, the returned value stays exactly as it is today, so the push test's js("open") call gets the same result. Only a setup with no module now fails instead of answering null. I also drop "no such module" from the comment, since that case no longer yields null.

I considered failing only in the tests that expect a value, but the assertNull cases are exactly where the silent null hurts. The check belongs in the helper. I do not try to detect whether getData's callback fired, because the comment suggests the callback may leave the slot null for an absent value. That is the null the assertNull checks legitimately expect.

host() casts the application to MainApplication. If the test manifest ever named another application class, the result would be a ClassCastException inside whichever helper called it first. I will check the type first with a message that prints the application found, then cast. Callers still get the same host back.

In appStartsReactWithItsPackages, the instanceof checks for the application and the default handler are bare assertTrue calls. A failure there says "AssertionError" and nothing else. I will give them messages that include the actual object, so a missing or foreign handler shows its class. The Fresco and isFinishing checks get short messages too. The assertEquals calls already report expected and actual values and stay unchanged.

The crash helper has three weak spots. First, it calls Thread.getDefaultUncaughtExceptionHandler() directly. If nothing was installed, that is a NullPointerException, and it happens after the security manager is set. The finally clause does reset it, but the report points at the wrong thing. I will fetch the handler and assertNotNull it before touching the security manager, so that failure leaves no global state behind. Second, the fail message "the process should exit" and the bare assertEquals on "exit 10" get wording that says the crash handler returned without ending the process, or exited with the wrong status. Third, the helper returns getNextStartedActivity, which is null when the handler started no relaunch. Both callers dereference it: one calls relaunch.getComponent() and the other calls crash(...).getStringExtra. So a handler that forgets the relaunch produces a NullPointerException. I will assert the relaunch is non-null inside the helper and fix the comment that promises a null.

As a concrete case, take a handler that exits with status 10 but starts no activity. Today crashFinishesAndRelaunchesWithTheTrace dies with a NullPointerException on relaunch.getComponent(). Under the new lines it fails with "the crash handler started no relaunch before exiting". Take instead a handler that exits with 0. Today the report is expected:<exit [1]0> but was:<exit []0>. With the message it also says the crash handler should exit with status 10.

In crashFinishesAndRelaunchesWithTheTrace, the StackTrace check chains getStringExtra into startsWith. A missing extra is again a NullPointerException, and a wrong trace fails with a bare assertTrue that hides the text. I will pull the trace into a local, assertNotNull it with a message naming the extra, and give the startsWith check a message that prints the trace. A relaunch whose trace begins with "java.lang.RuntimeException" would then show that text in the failure, where today it shows nothing. The isFinishing and wasKilled checks get messages too. The versionCode, telType and component assertions already compare values and stay as they are.

crashReportReachesJavaScriptOnlyAfterACrash gets messages on its assertNull calls. These say that a start without StackTrace handed on a crash report or a telType. Combined with the module check in js, these nulls now mean something. The later assertEquals calls keep their form.

In activityResultsReachTheSignInCallbacks, assertSame on received[0] cannot tell "callback never called" from "called with another intent". I will add an assertNotNull first, saying the sign-in callback received no result. The assertSame then gets a message of its own. Neither is looser than before.

No new imports are needed. assertNotNull comes from the static Assert import, and Thread.UncaughtExceptionHandler is in java.lang. The helpers keep their names and signatures. LocationServiceTest and PushTest call launch, host and js, and those calls behave the same whenever the app starts correctly. Every existing check keeps its condition. Only messages and stricter preconditions are added. I leave openActionOfTheNewestIntentReachesJavaScript alone, because its assertEquals calls already report both values, and the module check in js covers its silent-null risk.

@@ -51,20 +51,26 @@
   }
 
   static ReactNativeHost host() {
-    return ((MainApplication) RuntimeEnvironment.getApplication()).getReactNativeHost();
+    Object application = RuntimeEnvironment.getApplication();
+    assertTrue("the application is not MainApplication but " + application, application instanceof MainApplication);
+    return ((MainApplication) application).getReactNativeHost();
   }
 
   /** What JavaScript reads from CustomModule, through the module that React created. */
   static Object js(String key) {
     // A one-slot array, as the lambda may only write to an effectively final variable; getData
     // answers before returning, so the slot is set when the loop ends, or stays null if no such
-    // module or value exists.
+    // value exists.
     Object[] answer = new Object[1];
+    boolean found = false;
     for (NativeModule module : host().getNativeModules()) {
       if (module instanceof CustomModuleModule) {
+        found = true;
         ((CustomModuleModule) module).getData(key, args -> answer[0] = args[0]);
       }
     }
+    // Without the module a null would read as "no value", hiding that React never created it.
+    assertTrue("React created no CustomModuleModule to read \"" + key + "\" from", found);
     return answer[0];
   }
 
@@ -76,16 +82,16 @@
   public void appStartsReactWithItsPackages() {
     MainActivity activity = launch(null).get();
 
-    assertTrue(RuntimeEnvironment.getApplication() instanceof MainApplication);
-    assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+    assertTrue("the application is " + RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication() instanceof MainApplication);
+    assertTrue("the default crash handler is " + Thread.getDefaultUncaughtExceptionHandler(), Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
     assertEquals("App", host().getMainComponentName());
     // The exact number of packages the host returns; adding or dropping one in the app breaks
     // this.
     assertEquals(24, host().getReactPackages().size());
     // Index 0 is CustomModule only while no package listed before its own creates a module.
     assertEquals("CustomModule", host().getNativeModules().get(0).getName());
-    assertTrue(Fresco.hasBeenInitialized());
-    assertFalse(activity.isFinishing());
+    assertTrue("the start left Fresco uninitialized", Fresco.hasBeenInitialized());
+    assertFalse("MainActivity finished right after starting", activity.isFinishing());
   }
 
   /** Crashes MainActivity through its installed handler; the process's exit is refused. */
@@ -101,19 +107,24 @@
         throw new SecurityException("exit " + status);
       }
     };
+    // Checked before the manager is set, so a missing handler leaves no global state behind.
+    Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+    assertNotNull("MainActivity installed no crash handler", handler);
     System.setSecurityManager(refuseExit);
     try {
       // Called directly on this thread, so the crash path runs without anything being thrown at
       // the test.
-      Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-      fail("the process should exit");
+      handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+      fail("the crash handler returned without ending the process");
     } catch (SecurityException e) {
-      assertEquals("exit 10", e.getMessage());
+      assertEquals("the crash handler should exit with status 10", "exit 10", e.getMessage());
     } finally {
       System.setSecurityManager(null);
     }
-    // The relaunch the handler started before exiting, or null if it started none.
-    return shadowOf(activity).getNextStartedActivity();
+    // The relaunch the handler started before exiting; the test fails here if it started none.
+    Intent relaunch = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("the crash handler started no relaunch before exiting", relaunch);
+    return relaunch;
   }
 
   @Test
@@ -124,11 +135,13 @@
 
     Intent relaunch = crash(activity);
 
-    assertTrue(activity.isFinishing());
+    assertTrue("the crashed activity was not finished", activity.isFinishing());
     // Robolectric's process shadow only records the kill, so the test JVM survives.
-    assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    assertTrue("the crash handler did not kill the process", ShadowProcess.wasKilled(Process.myPid()));
     assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
-    assertTrue(relaunch.getStringExtra("StackTrace").startsWith("java.lang.IllegalStateException: boom"));
+    String trace = relaunch.getStringExtra("StackTrace");
+    assertNotNull("the relaunch carries no StackTrace", trace);
+    assertTrue("the relaunch trace starts otherwise: " + trace, trace.startsWith("java.lang.IllegalStateException: boom"));
     assertEquals("65", relaunch.getStringExtra("versionCode"));
     assertEquals("Acme X1", relaunch.getStringExtra("telType"));
 
@@ -141,8 +154,8 @@
   public void crashReportReachesJavaScriptOnlyAfterACrash() {
     launch(new Intent().putExtra("telType", "Acme X1").putExtra("versionCode", "65"));
     // Without StackTrace nothing is handed on, not even the telType the intent carries.
-    assertNull(js("crash"));
-    assertNull(js("telType"));
+    assertNull("a start without StackTrace handed on a crash report", js("crash"));
+    assertNull("a start without StackTrace handed on the telType", js("telType"));
 
     launch(new Intent().putExtra("StackTrace", "trace ").putExtra("telType", "Acme X1").putExtra("versionCode", "65"));
     assertEquals("trace ", js("crash"));
@@ -174,6 +187,7 @@
 
     launch(null).get().onActivityResult(64206, Activity.RESULT_OK, data);
 
-    assertSame(data, received[0]);
+    assertNotNull("the sign-in callback received no result", received[0]);
+    assertSame("the sign-in callback got another intent than onActivityResult was given", data, received[0]);
   }
 }
